The customizer tests only cover one parameter and one response code per method, and only the GET, HEAD, POST and DELETE mappings. Several documented results are never asserted either: the notes, response type and path of the POST method, and that a DELETE-only mapping gains no GET. That leaves a lot of behaviour unguarded. Please widen the tests so that these are pinned down:
- a method with several `@param` and `@responsecode` tags, checking their order and text;
- the PUT and OPTIONS request methods;
- a second, non-required JAXB element with its example value.

Keep every existing check as it is.

The test class compiles small Groovy sources through `Customizers.compile` and then reflects over the loaded classes. It checks the JAX-RS and Swagger annotations that the two customizers are expected to add. Three tests exist today.

`turnsAControllerIntoSwagger` covers a controller with a `list` method and an `add` method. `mappingsWithoutValueTakeThePathValue` covers bare mappings. `describesAJaxbModel` covers a JAXB root element with one required field.

Each of these checks exactly one instance of every feature it touches. `list` has one `@param` tag, one valid `@responsecode` tag and one deliberately invalid one. The assertion `assertEquals(1, responses.length)` quietly relies on the `none Not a code` line being dropped, and no comment says so.

With a single valid response code, nothing shows whether several codes are all kept, or whether they keep their javadoc order. The same goes for `@param`: only index 0 of `getParameterAnnotations()` is ever inspected. A customizer that attached every description to the first parameter, or matched names loosely, would still pass.

The request-method coverage has a similar hole. `RequestMethod.GET`, `HEAD`, `POST` and `DELETE` are exercised, and their JAX-RS counterparts are asserted. `RequestMethod.PUT` and `RequestMethod.OPTIONS` are common in Spring controllers, and `javax.ws.rs` has matching `PUT` and `OPTIONS` annotations, yet neither path is tested.

The negative check that "a mapping with only POST must not also gain GET" exists for `add`. The DELETE-only `clear` method has no such guard, so a customizer that always added GET as a default would slip through that test.

The `add` method itself is only checked for its HTTP method and the required flag of its body parameter. Its javadoc "Adds a user." should become the `ApiOperation` notes. Its `String` return type should be the response, and its `/add` value should become `Path`. All three are the same rules that `list` is tested against. I add those assertions so that both methods of the controller are held to the same standard. This also catches a customizer that only processes the first annotated method it meets.

For the multiple-tags case I write a separate test, `describesEveryParameterAndResponse`, rather than growing the existing `list` source. Changing `list` would disturb assertions that rely on its exact shape, such as the one-response count and the `int` signature lookup. The new source is an `OrderController` mapped to `/orders`. It has a `find` method mapped to `/{id}` with GET, taking a `@PathVariable('id') String id` and a `@RequestParam(required = true) boolean expand`. Its javadoc carries two `@param` tags and two `@responsecode` tags, 404 "No such order" and 410 "Order archived".

The test asserts the method path `/{id}`, the notes "Finds an order.", and a `String` response. It asserts exactly two responses in javadoc order with codes 404 and 410 and their messages. It asserts an `ApiParam` at index 1 of each parameter's annotations, matching the index convention of the existing test, since the Spring annotation sits at index 0. The names and descriptions must line up with the right parameters, and `expand` must be required because its `RequestParam` says so.

I deliberately do not assert `required` for the path variable. The expected rule for a `PathVariable` without an explicit `required` attribute is not pinned anywhere in this class, and I do not want to invent one.

For the missing HTTP methods I add `mapsTheRemainingRequestMethods`. It uses an `ItemController` mapped to `/items`, with an `update(@RequestBody String item)` method on PUT and an `options()` method on OPTIONS. It checks the class `Path`, that `update` carries `PUT` and `options` carries `OPTIONS`, that neither gains GET, and that `update` does not gain POST. It also checks the `ApiOperation` notes taken from the one-line javadoc on `update`. `PUT` and `OPTIONS` need new imports from `javax.ws.rs`, placed in the existing alphabetical run of that package.

For the JAXB side, the model has only one field, and it is explicitly `required = true`. So nothing shows that `required` is copied faithfully rather than hard-coded to true. I add an `int age = 30` field to `User` with a bare `@XmlElement`, whose `required` defaults to false. The new assertions expect an `ApiModelProperty` on `age` with `required()` false and `example()` "30". This mirrors how the existing test expects the Groovy default value `1` of `page` to surface as the string "1". The field has no javadoc, and I leave its `value` unasserted. The comment above the test about `User` and `Address` stays true, since `User` is still the JAXB root element and `Address` is untouched.

Take an example input to see what the widened checks catch. Suppose the customizer kept only the first `@responsecode` line. Under the present lines, `list` still yields exactly one response, 400 "Bad page", and every test passes. Under the new lines, `find` would yield one response instead of two, and `assertEquals(2, responses.length)` fails.

Similarly, if `required` on `ApiModelProperty` were always set to true, the current `name` assertion still passes. The new `age` assertion, expecting false from a bare `@XmlElement`, fails.

I also add a short comment before the `list` response assertions. It explains that the non-numeric `none` line is expected to be skipped, which is why only one response remains. I add the DELETE-only negative check on `clear` alongside the existing `DELETE` assertion.

No existing assertion is loosened or removed, and the `Customizers.compile` helper is used exactly as today. Every annotation type read through reflection is either already imported or one of the two new `javax.ws.rs` imports.

@@ -27,7 +27,9 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 
 import org.junit.Test;
@@ -81,6 +83,8 @@
 		// appear.
 		assertNotNull(list.getAnnotation(GET.class));
 		assertNotNull(list.getAnnotation(HEAD.class));
+		// The "none" response code is not a number, so only the 400 response is expected to
+		// remain.
 		ApiResponse[] responses = list.getAnnotation(ApiResponses.class).value();
 		assertEquals(1, responses.length);
 		assertEquals(400, responses[0].code());
@@ -96,11 +100,55 @@
 
 		Method add = controller.getDeclaredMethod("add", String.class);
 		assertNotNull(add.getAnnotation(POST.class));
+		assertEquals("/add", add.getAnnotation(Path.class).value());
+		assertEquals("Adds a user.", add.getAnnotation(ApiOperation.class).notes());
+		assertEquals(String.class, add.getAnnotation(ApiOperation.class).response());
 		// A mapping with only POST must not also gain GET.
 		assertEquals(null, add.getAnnotation(GET.class));
 		// The RequestBody parameter names no required attribute, yet its ApiParam is expected to
 		// be required.
 		assertTrue(((ApiParam) add.getParameterAnnotations()[0][1]).required());
+	}
+
+	@Test
+	public void describesEveryParameterAndResponse() throws Exception {
+		// Two @param tags and two @responsecode tags must each reach the right place.
+		Class<?> controller = Customizers.compile(
+				"import org.springframework.web.bind.annotation.*\n" +
+				"\n" +
+				"@RequestMapping('/orders')\n" +
+				"class OrderController {\n" +
+				"\n" +
+				"    /**\n" +
+				"     * Finds an order.\n" +
+				"     * @param id The order id.\n" +
+				"     * @param expand Whether to expand lines.\n" +
+				"     * @responsecode 404 No such order\n" +
+				"     * @responsecode 410 Order archived\n" +
+				"     */\n" +
+				"    @RequestMapping(value = '/{id}', method = RequestMethod.GET)\n" +
+				"    String find(@PathVariable('id') String id, @RequestParam(required = true) boolean expand) { id }\n" +
+				"}\n").loadClass("OrderController");
+
+		Method find = controller.getDeclaredMethod("find", String.class, boolean.class);
+		assertEquals("/{id}", find.getAnnotation(Path.class).value());
+		assertEquals("Finds an order.", find.getAnnotation(ApiOperation.class).notes());
+		assertEquals(String.class, find.getAnnotation(ApiOperation.class).response());
+		// Responses are expected in the order of the javadoc tags.
+		ApiResponse[] responses = find.getAnnotation(ApiResponses.class).value();
+		assertEquals(2, responses.length);
+		assertEquals(404, responses[0].code());
+		assertEquals("No such order", responses[0].message());
+		assertEquals(410, responses[1].code());
+		assertEquals("Order archived", responses[1].message());
+		// Each ApiParam follows the parameter's own Spring annotation at index 0.
+		ApiParam id = (ApiParam) find.getParameterAnnotations()[0][1];
+		assertEquals("id", id.name());
+		assertEquals("The order id.", id.value());
+		ApiParam expand = (ApiParam) find.getParameterAnnotations()[1][1];
+		assertEquals("expand", expand.name());
+		assertEquals("Whether to expand lines.", expand.value());
+		assertTrue(expand.required());
 	}
 
 	@Test
@@ -122,6 +170,35 @@
 		Method clear = controller.getDeclaredMethod("clear");
 		assertEquals("", clear.getAnnotation(ApiOperation.class).value());
 		assertNotNull(clear.getAnnotation(DELETE.class));
+		// A mapping with only DELETE must not also gain GET.
+		assertEquals(null, clear.getAnnotation(GET.class));
+	}
+
+	@Test
+	public void mapsTheRemainingRequestMethods() throws Exception {
+		Class<?> controller = Customizers.compile(
+				"import org.springframework.web.bind.annotation.*\n" +
+				"\n" +
+				"@RequestMapping('/items')\n" +
+				"class ItemController {\n" +
+				"    /** Replaces an item. */\n" +
+				"    @RequestMapping(value = '/update', method = RequestMethod.PUT)\n" +
+				"    String update(@RequestBody String item) { item }\n" +
+				"\n" +
+				"    /** Lists the allowed methods. */\n" +
+				"    @RequestMapping(method = RequestMethod.OPTIONS)\n" +
+				"    void options() {}\n" +
+				"}\n").loadClass("ItemController");
+
+		assertEquals("/items", controller.getAnnotation(Path.class).value());
+		Method update = controller.getDeclaredMethod("update", String.class);
+		assertNotNull(update.getAnnotation(PUT.class));
+		assertEquals(null, update.getAnnotation(GET.class));
+		assertEquals(null, update.getAnnotation(POST.class));
+		assertEquals("Replaces an item.", update.getAnnotation(ApiOperation.class).notes());
+		Method options = controller.getDeclaredMethod("options");
+		assertNotNull(options.getAnnotation(OPTIONS.class));
+		assertEquals(null, options.getAnnotation(GET.class));
 	}
 
 	@Test
@@ -140,6 +217,9 @@
 				"    /** The user's name. */\n" +
 				"    @XmlElement(required = true)\n" +
 				"    String name = 'Ann'\n" +
+				"\n" +
+				"    @XmlElement\n" +
+				"    int age = 30\n" +
 				"}\n" +
 				"\n" +
 				"class Address {}\n");
@@ -152,6 +232,11 @@
 		assertTrue(name.required());
 		assertEquals("Ann", name.example());
 		assertEquals("The user's name.", name.value());
+		// A bare XmlElement leaves required false, and the initializer 30 is expected as the
+		// string "30".
+		ApiModelProperty age = user.getDeclaredField("age").getAnnotation(ApiModelProperty.class);
+		assertFalse(age.required());
+		assertEquals("30", age.example());
 		// Even the unannotated Address class is expected to gain RestController.
 		assertNotNull(loader.loadClass("Address").getAnnotation(RestController.class));
 	}
